The preview scale type of the camera layout is fixed when it is built. A screen that wants to let the user switch between a cropped, full-bleed preview and a letterboxed preview that shows the whole frame has to tear down the layout and build a new one. That also recreates the preview surface and restarts the surface callbacks. The layout should let callers read the current scale type and change it while it stays on screen. A change should reposition the surface and send a fresh preview configuration to the listener, and nothing should happen when the value is unchanged.

Today `CameraLayout` stores `scaleType` in a final field that the constructor sets. `onLayout` reads it on every pass and switches on `CENTER_CROP` and `CENTER_INSIDE`. The crop branch lays the `SurfaceView` out at the oversized bounds and reports a copy built from the cropped visible window. The inside branch reports the copy and places the surface at its letterboxed bounds. Both branches call `listener.onPreviewConfigChanged`, and the pass ends by pushing the rotation compensation to `CameraController`.

The layout code already handles either scale type on any pass. Nothing in it depends on the scale type being the one chosen at construction. The only thing stopping a runtime switch is the `final` modifier and the lack of a public way to set it. The capture fragments build the layout with `new CameraLayout(...)`, so today a switch means a new instance. That brings a new `SurfaceView` and a new `SurfaceHolderCallback` for the camera id, which is heavy and probably makes the preview blink while the camera surface is torn down and attached again.

The smallest fitting change is to make the field mutable and add a setter and a getter. When the value changes, the setter calls `requestLayout()`. Android then runs a measure pass and then `onLayout` again, even when the view's own bounds do not move, because a requested layout forces it. So the existing `onLayout` recomputes the bounds for the new scale type, moves the surface and informs the listener. The switch logic needs no change. I considered adding a second constructor or a mutable listener instead, but neither removes the need to rebuild the view. A setter keeps the constructor signature and every current caller as it is.

The setter returns early when the new value equals the current one. A redundant `requestLayout()` would trigger another `onPreviewConfigChanged` with an identical config. The listeners in the fragments and the document view model probably pass that on to detectors or overlays, so a no-op set should stay silent.

A null argument is rejected with `IllegalArgumentException`. With a null field, the next `onLayout` would fail inside the `switch`, far from the bad call. The constructor already documents an `IllegalArgumentException` for a bad preview size, so this follows the file's own style. I leave the constructor's handling of a null scale type as it is, so existing construction behaves exactly as before.

Threading is an edge case. `requestLayout()` and the layout pass belong to the UI thread, and `onLayout` reads the field without synchronisation. I document that the setter must be called on the main thread rather than adding locking that the rest of the class does not use.

The comments need updating. The class header says the surface is sized according to "a ScaleType", and the `onLayout` comment mentions only rotation changes as reflected on relayout. Both now also cover a scale type change. The listener interface gains a note that it is called again after a switch.

Here is an example, assuming `PreviewUtils` does the usual aspect fitting. Take a 1080×2160 view and a 1920×1080 preview at a 90° compensation, so the transformed size is 1080×1920. Under center crop the scale is the larger of 1080/1080 and 2160/1920, which is 1.125. The surface becomes about 1215×2160 with its left edge near -67, and the listener gets the cropped visible window. After `setScaleType(CENTER_INSIDE)` the next pass uses the smaller scale of 1. The surface becomes 1080×1920 at a top of about 120, and the listener gets those bounds. Before this change, getting the second result required a new `CameraLayout`. Calling `setScaleType(CENTER_INSIDE)` a second time does nothing.

The rotation compensation is still pushed to `CameraController` on each layout pass. A scale switch therefore pushes the same compensation again, which is harmless because the value does not change.

A test should cover four things. Setting a different scale type should cause exactly one further `onPreviewConfigChanged`, with bounds matching the new type. Setting the same type should cause no callback. Passing null should throw `IllegalArgumentException` and leave `getScaleType()` unchanged. Finally, `getScaleType()` should return the constructor value until it is changed.

@@ -1,6 +1,7 @@
 /*
  * A ViewGroup that holds one SurfaceView for the camera preview and sizes it according to a
- * ScaleType. On each layout pass it computes the preview rotation compensation, and for quarter
+ * ScaleType. The ScaleType is given at construction and can be switched later without rebuilding
+ * the view or its surface. On each layout pass it computes the preview rotation compensation, and for quarter
  * turns it swaps the preview size before fitting it into this view with PreviewUtils. It then
  * places the SurfaceView at the resulting bounds, reports a PreviewConfig to the listener, and
  * pushes the compensation to the CameraController singleton. Camera surface events go to a
@@ -25,7 +26,7 @@
 public class CameraLayout extends ViewGroup {
 
     private final int cameraId;
-    private final ScaleType scaleType;
+    private ScaleType scaleType;
     private final ImageSize previewImageSize;
     private final PreviewConfigListener listener;
     private final SurfaceView surfaceView;
@@ -54,7 +55,8 @@
 
     /**
      * The surface is repositioned on every layout pass, so rotation changes that relayout the view
-     * are reflected in both the config and the controller.
+     * are reflected in both the config and the controller. A scale type change requests such a
+     * pass as well, so the current scaleType is read here each time.
      */
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         Rect surfaceViewRect = null;
@@ -91,12 +93,44 @@
         CameraController.getInstance().changePreviewRotationCompensation(previewRotationCompensation);
     }
 
+    /**
+     * Returns the scale type that the next layout pass uses.
+     */
+    public ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Switches the way the preview is fitted into this view, for example between center crop and
+     * center inside, without recreating the layout or its surface. If the value differs from the
+     * current one, a layout pass is requested, which repositions the surface and reports a new
+     * PreviewConfig to the listener. Setting the current value again does nothing.
+     * Must be called on the main thread.
+     *
+     * @throws IllegalArgumentException if scaleType is null
+     */
+    public void setScaleType(ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
+
+        if (this.scaleType == scaleType) {
+            return;
+        }
+
+        this.scaleType = scaleType;
+        requestLayout();
+    }
+
     private int calculatePreviewRotationCompensation() {
         return CameraUtils.calculatePreviewRotationCompensation(getContext(), cameraId);
     }
 
     public interface PreviewConfigListener {
 
+        /**
+         * Called on every layout pass, including the one that follows a scale type change.
+         */
         void onPreviewConfigChanged(PreviewConfig previewConfig);
 
     }
